When forecasts are written to JSON, only the wind speed is rounded, and always to 2 places. Temperatures and humidity go out at whatever precision they are stored with, so output can carry long fractions nobody needs, and wind speed cannot be made coarser or finer. Whoever sets up the serializers should be able to choose the decimal places for the day's two temperatures, and for the humidity and wind speed of each half day. Negative counts should be refused immediately with an IllegalArgumentException. Serializers created without any choice must write exactly what they write today.

The two serializers treat their doubles inconsistently. In the day serializer, temperatureMax and temperatureMin are wrapped with Double.valueOf and handed to the serialization context untouched. In the half-day serializer, humidity gets the same treatment, while windSpeed first goes through AppUtils2.roundDecimals with a literal 2. The comment above that call admits that it is the only value not written as stored. Nothing about this can be influenced from outside, because neither serializer holds any state.

A temperatureMax of 21.4567 is therefore passed on as 21.4567, and a humidity of 0.56789 as 0.56789, assuming no custom Double adapter on the Gson instance. A windSpeed of 12.3456 is reduced to two places, which I expect to come out as 12.35. Someone who wants one decimal for temperatures has to alter the model before serializing, which destroys the stored value, or write another serializer that repeats every key.

The precision belongs to the serializer instance, since that is what gets registered on a GsonBuilder. WeatherForecastData creates both serializers with no arguments and registers them as type adapters, so those constructors have to remain and keep their meaning. Declaring any constructor removes the implicit default one, so I have to write the no-argument constructors out explicitly. Beside each goes a second constructor that takes the decimal places.

I considered simply rounding temperatures and humidity to two places for everybody, in line with windSpeed. That would be shorter, but it silently changes the JSON that existing code produces, and whatever reads or stores it may rely on the full value. Rounding in the model fields is worse, because it loses information for every other reader of the object. An opt-in choice leaves current output alone and still covers the need.

The defaults differ between the values. Temperatures and humidity need a state that means no rounding at all, while windSpeed needs 2. For the first two I keep a nullable Integer in the serializer, where null means write as stored. A marker such as -1 would work too, but it would clash with the idea that a negative count is a mistake. The wind speed field can be a plain int, because rounding always applies to it.

Three of the four doubles now have to decide between the stored value and a rounded one, and windSpeed needs the rounded branch. I put that decision in one private static method on DailyForecast, which both nested serializers can reach. With null it calls serialize with Double.valueOf, exactly as the temperature and humidity lines do now. Otherwise it calls AppUtils2.roundDecimals and serializes the result, just as the wind speed line does now. Both paths still go through the context, so a registered Double adapter keeps its say wherever it has one today.

With a day serializer created for 1 decimal place, the temperatureMax of 21.4567 goes through roundDecimals with 1 and should come out as 21.5. Without an argument it still goes out as 21.4567. A half-day serializer created with 2 and 0 should give 0.57 for the humidity of 0.56789 and round a windSpeed of 12.3456 to a whole number; created without arguments, it gives 0.56789 and the same two-place wind speed as before. The exact tie behaviour, and whether a trailing .0 appears at zero places, depend on roundDecimals, so that should be checked there.

The day serializer does not write the halves itself. It passes daytimeForecast and overnightForecast to the context, which picks whichever adapter is registered for HalfDayForecast. A precision given to the day serializer therefore cannot reach humidity or wind speed, and I do not want to pretend otherwise. The half-day serializer gets its own two values, and the constructor comment on the day side says where the precision of the halves is set. Forwarding it would mean bypassing the context, which would break any custom half-day adapter.

A negative number of decimals has no sensible meaning here. I reject it in the constructor, so the mistake surfaces where the serializer is set up and not in the middle of writing a forecast. The IllegalArgumentException names the offending parameter and its value, which matters for the half-day constructor because it takes two ints side by side. Zero is allowed. I set no upper limit, as I have no basis for picking one and a large count is merely pointless.

Special doubles deserve a thought. Gson refuses NaN and infinities by default when it serializes a Double, and on the unrounded path that stays as it is, because the same boxed value reaches the same context call. On the rounded path the outcome depends on what roundDecimals does with such input, which is already the situation for windSpeed. I add no special handling, since only callers who ask for rounding are newly exposed to it.

Some comments stop being true and need attention. The remark beside maxUvIndex says the doubles below are boxed explicitly, which no longer describes the temperature lines. The remark that windSpeed is the only value not written as stored holds only for the default set-up, so it has to say that. The class descriptions of both serializers and the overview at the top should mention the choice as well, otherwise nobody finds it. Key names and key order are untouched, and maxUvIndex, windDirection and windScale are ints to which decimals do not apply.

A test should first pin the defaults: with no-argument serializers, a day with long fractions keeps its temperatures and humidity in full, and windSpeed matches roundDecimals with 2. Then it should create both serializers with explicit counts and compare the four values against roundDecimals with those counts, using different numbers for humidity and wind speed so that a swap would show. One case should give only the day serializer a count and confirm that the halves do not change. Finally, -1 should throw from each constructor parameter, and 0 should be accepted.

@@ -4,7 +4,9 @@
  * classes write these objects back out field by field. They delegate each value to the
  * serialization context, so Dates, nested halves and boxed numbers go through whatever adapters
  * the Gson instance has. The serializers take effect only once registered as type adapters on a
- * GsonBuilder; otherwise Gson maps fields reflectively under the same names.
+ * GsonBuilder; otherwise Gson maps fields reflectively under the same names. Both can be created
+ * with the number of decimal places to write for their double values; the no-argument
+ * constructors keep the default precision.
  */
 package unnamed;
 
@@ -48,9 +50,27 @@
 
     /**
      * Writes the keys in its own fixed order; null fields become JsonNull, and whether they appear
-     * in the output depends on the Gson serializeNulls setting.
+     * in the output depends on the Gson serializeNulls setting. The temperatures are written as
+     * stored unless a number of decimal places is given.
      */
     public static class DailyForecastSerializer implements JsonSerializer {
+        // null means the temperatures are written as stored.
+        private final Integer temperatureDecimals;
+
+        public DailyForecastSerializer() {
+            this.temperatureDecimals = null;
+        }
+
+        /**
+         * Rounds temperatureMax and temperatureMin to the given number of decimal places. The
+         * nested halves are not affected; their precision is set on HalfDayForecastSerializer.
+         *
+         * @throws IllegalArgumentException if temperatureDecimals is negative
+         */
+        public DailyForecastSerializer(int temperatureDecimals) {
+            this.temperatureDecimals = checkDecimals("temperatureDecimals", temperatureDecimals);
+        }
+
         @Override
         public final JsonElement serialize(Object obj, java.lang.reflect.Type typeOfSrc, JsonSerializationContext jsonSerializationContext) {
             DailyForecast dailyForecast = (DailyForecast) obj;
@@ -58,8 +78,8 @@
             jsonObject.add("forecastStart", jsonSerializationContext.serialize(dailyForecast.forecastStart));
             jsonObject.add("forecastEnd", jsonSerializationContext.serialize(dailyForecast.forecastEnd));
             jsonObject.add("conditionCode", jsonSerializationContext.serialize(dailyForecast.conditionCode));
-            // The int is autoboxed here, while the doubles below are boxed explicitly; both
-            // serialize the same way.
+            // The int is autoboxed here and always written as stored; the temperatures below go
+            // through serializeDecimal, which may round them.
             jsonObject.add("maxUvIndex", jsonSerializationContext.serialize(dailyForecast.maxUvIndex));
             jsonObject.add("moonPhaseLunarDay", jsonSerializationContext.serialize(dailyForecast.moonPhaseLunarDay));
             jsonObject.add("moonPhase", jsonSerializationContext.serialize(dailyForecast.moonPhase));
@@ -67,12 +87,30 @@
             jsonObject.add("moonset", jsonSerializationContext.serialize(dailyForecast.moonset));
             jsonObject.add("sunrise", jsonSerializationContext.serialize(dailyForecast.sunrise));
             jsonObject.add("sunset", jsonSerializationContext.serialize(dailyForecast.sunset));
-            jsonObject.add("temperatureMax", jsonSerializationContext.serialize(Double.valueOf(dailyForecast.temperatureMax)));
-            jsonObject.add("temperatureMin", jsonSerializationContext.serialize(Double.valueOf(dailyForecast.temperatureMin)));
+            jsonObject.add("temperatureMax", serializeDecimal(dailyForecast.temperatureMax, temperatureDecimals, jsonSerializationContext));
+            jsonObject.add("temperatureMin", serializeDecimal(dailyForecast.temperatureMin, temperatureDecimals, jsonSerializationContext));
             jsonObject.add("daytimeForecast", jsonSerializationContext.serialize(dailyForecast.daytimeForecast));
             jsonObject.add("overnightForecast", jsonSerializationContext.serialize(dailyForecast.overnightForecast));
             return jsonObject;
         }
+    }
+
+    private static int checkDecimals(String name, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Writes the value as stored when decimals is null, otherwise rounded through
+     * AppUtils2.roundDecimals.
+     */
+    private static JsonElement serializeDecimal(double value, Integer decimals, JsonSerializationContext jsonSerializationContext) {
+        if (decimals == null) {
+            return jsonSerializationContext.serialize(Double.valueOf(value));
+        }
+        return jsonSerializationContext.serialize(AppUtils2.roundDecimals(value, decimals.intValue()));
     }
 
     public static class HalfDayForecast {
@@ -95,9 +133,29 @@
         public double windSpeed;
 
         /**
-         * Same approach as the day serializer, limited to the half-day fields.
+         * Same approach as the day serializer, limited to the half-day fields. By default humidity
+         * is written as stored and windSpeed with 2 decimal places.
          */
         public static class HalfDayForecastSerializer implements JsonSerializer {
+            // null means humidity is written as stored.
+            private final Integer humidityDecimals;
+            private final int windSpeedDecimals;
+
+            public HalfDayForecastSerializer() {
+                this.humidityDecimals = null;
+                this.windSpeedDecimals = 2;
+            }
+
+            /**
+             * Rounds humidity and windSpeed to the given numbers of decimal places.
+             *
+             * @throws IllegalArgumentException if either number is negative
+             */
+            public HalfDayForecastSerializer(int humidityDecimals, int windSpeedDecimals) {
+                this.humidityDecimals = checkDecimals("humidityDecimals", humidityDecimals);
+                this.windSpeedDecimals = checkDecimals("windSpeedDecimals", windSpeedDecimals);
+            }
+
             @Override
             public final JsonElement serialize(Object obj, java.lang.reflect.Type typeOfSrc, JsonSerializationContext jsonSerializationContext) {
                 HalfDayForecast halfDayForecast = (HalfDayForecast) obj;
@@ -105,11 +163,11 @@
                 jsonObject.add("forecastStart", jsonSerializationContext.serialize(halfDayForecast.forecastStart));
                 jsonObject.add("forecastEnd", jsonSerializationContext.serialize(halfDayForecast.forecastEnd));
                 jsonObject.add("conditionCode", jsonSerializationContext.serialize(halfDayForecast.conditionCode));
-                jsonObject.add("humidity", jsonSerializationContext.serialize(Double.valueOf(halfDayForecast.humidity)));
+                jsonObject.add("humidity", serializeDecimal(halfDayForecast.humidity, humidityDecimals, jsonSerializationContext));
                 jsonObject.add("windDirection", jsonSerializationContext.serialize(Integer.valueOf(halfDayForecast.windDirection)));
-                // windSpeed is the only value not written as stored; it goes through
-                // AppUtils2.roundDecimals with 2 first.
-                jsonObject.add("windSpeed", jsonSerializationContext.serialize(AppUtils2.roundDecimals(halfDayForecast.windSpeed, 2)));
+                // windSpeed is always rounded; with the default precision it is the only value not
+                // written as stored.
+                jsonObject.add("windSpeed", serializeDecimal(halfDayForecast.windSpeed, windSpeedDecimals, jsonSerializationContext));
                 jsonObject.add("windScale", jsonSerializationContext.serialize(Integer.valueOf(halfDayForecast.windScale)));
                 return jsonObject;
             }
